Changing the font size on an existing TextMetrics leaves it describing two sizes at once. After setFontSize, width measurements use the new size, but getAscent, getDescent and getHeight still answer for the size given at construction, and so does the height from measureSize. Scaling a drawing resizes its text this way, so text tops and heights come out wrong for any scale other than 1. All of these values should match the current font size whenever it changes. Results for metrics that are never resized must stay exactly as they are, and so must the space factor.

The constructor takes a font size, stores it, and at once derives three numbers from it: ascent, descent and leading, each obtained by passing one of the font's own values and the size to scaleWidth. After that the three fields are never touched again. The setter stores a new size and does nothing else, and its own comment admits that ascent, descent and leading keep the size given at construction. So the stale values are a known limitation written down as behaviour, not an accident of some rare path.

The trouble is that the object does not look as if it had two sizes. getFontSize returns the new one, widths are measured with the new one, and getAscent and getDescent return numbers for the old one. measureSize is the plainest case, because it pairs measureWidth with getHeight in a single SizeF. After a resize, that one result holds a width at the current size and a height at the original size, and nothing in it tells a reader that the two disagree.

This matters because resizing is a normal operation in the program. The transform visitor scales a drawing's text by calling setFontSize with the present size times its scale, and a text element works out its top edge by subtracting getAscent from the y of its location. A scaled drawing therefore gets a baseline in the right place and a top edge that is off by the difference between the two ascents.

Take a font with 1000 units per em and a cap height of 700, built at size 10. I expect scaleWidth to multiply by the size and divide by the units per em, though that has to be checked in the font class. On that assumption ascent is 10, descent is 7 and the height is 17. After setFontSize(20) the present code still answers 10, 7 and 17. With the fix it answers 20, 14 and 34, which is what a TextMetrics built directly at size 20 gives.

The same font shows the effect on placement. Text with its baseline at y 100, scaled by 2, ends up with a baseline of 200 and a font size of 20. Its top is computed today as 200 minus 10, which is 190, where 180 is right. Shrinking goes wrong the other way: at a scale of 0.5 the baseline is 50 and the size is 5, and the top comes out as 40 instead of 45. The error grows with the distance of the scale from 1.

The cause is that the size is written in two places and the dependent values are worked out in only one of them. I want one private method that stores the size and derives the three metrics, used by both the constructor and the setter. Then the fields cannot drift apart, because no other code in the class assigns them. Copying the three scaleWidth calls into the setter would also work, but it would leave two lists to keep in step, which is the weakness that produced this problem.

One alternative is to multiply the stored metrics by the ratio of the new size to the old one. I reject it because it builds each result on the previous one, so rounding would pile up over repeated transforms, and a size of 0 would make the next resize divide by zero. Scaling afresh from the font's units per em, cap height and weight has neither weakness. A resize to 0 and back to 10 gives the same ascent as never having resized at all.

Another alternative is to drop the fields and scale inside each getter. That would be correct too, but it turns every read of the ascent into a call on the font. Reads are probably far more frequent than resizes, since layout asks for these values for each piece of text. Keeping the fields also leaves leading where it is, scaled together with the other two, with no need to decide here whether anything should expose it.

Order inside the constructor needs some care. The shared method reads the font, so the font has to be assigned before the call, and a short comment should say so. The method is private, so no subclass can step in while the object is half built. The constructor passes the same size to the same three scaleWidth calls as before, so a TextMetrics that is never resized reports exactly the numbers it reports today.

The space factor should stay out of this. It is set only in mode 2 and is built from the font's units per em and its space advance, neither of which involves the font size, so it is a ratio that holds at every size. I would rather state that beside the computation than leave the next reader wondering whether the setter forgot it. The comments that describe the old split also have to go, since the one on the setter and the one in the constructor would both become false.

Callers that resize will notice the difference: ascent, descent, height and the height part of measureSize all move with the size, which is the purpose. The one thing I would check is whether any code already compensates by applying the scale to getAscent or getHeight itself after a transform, since that would now scale twice. I do not expect to find any, because the text element's top edge uses the ascent as it stands.

A test should build one TextMetrics at size 10, resize it to 20, and compare ascent, descent, height and measureSize with a second instance built at 20 from the same font. Equality between the two is a better check than fixed numbers, because it does not depend on how scaleWidth rounds. A second case should resize to 0 and back to 10 and expect the starting values again. A third should use mode 2 and confirm that getSpaceFactor is the same before and after a resize.

@@ -8,6 +8,9 @@
 
 /**
  * The text metrics.
+ * <p>
+ * Ascent, descent, height and measured widths all describe the font at the size returned by
+ * {@link #getFontSize()}, and they follow that size when it is changed.
  */
 public class TextMetrics {
 
@@ -32,22 +35,23 @@
     private float spaceFactor;
 
     /**
-     * The font size.
+     * The font size. Assigned only in applyFontSize, which keeps the three metrics below in step
+     * with it.
      */
     private float fontSize;
 
     /**
-     * Max ascent of the font.
+     * Max ascent of the font, scaled to the current font size.
      */
     private float ascent;
 
     /**
-     * Max descent of the font.
+     * Max descent of the font, scaled to the current font size.
      */
     private float descent;
 
     /**
-     * Leading (space between lines)
+     * Leading (space between lines), scaled to the current font size.
      */
     private float leading;
 
@@ -80,17 +84,15 @@
         }
 
         this.font = font;
-        this.fontSize = fontSize;
         this.style = style;
-        // Ascent, descent and leading are scaled once, here, from unitsPerEm, cap height and
-        // weight. Later calls to setFontSize do not rescale them.
-        this.ascent = this.font.scaleWidth(this.font.getUnitsPerEm(), this.fontSize);
-        this.descent = this.font.scaleWidth(this.font.getCapHeight(), this.fontSize);
-        this.leading = this.font.scaleWidth(this.font.getWeight(), this.fontSize);
+        // Ascent, descent and leading are scaled through the font, so the font has to be assigned
+        // before this call.
+        this.applyFontSize(fontSize);
 
         this.mode = mode;
 
-        // spaceFactor is computed only in mode 2. In every other mode it stays 0.
+        // spaceFactor is computed only in mode 2. In every other mode it stays 0. It is a ratio of
+        // two values in font units, so it holds for every font size and setFontSize leaves it alone.
         if (mode == 2) {
             float size = 1000 * ObjectEquality.unitsPerEmOf(this.font);
             float width = 1000 * ObjectEquality.spaceAdvanceOf(this.font);
@@ -156,32 +158,35 @@
     }
 
     /**
-     * Affects only later width measurements. Ascent, descent and leading keep the size given at
-     * construction.
+     * Sets the size of the font. Ascent, descent and leading are rescaled to the new size, and
+     * later width measurements use it as well. The result is the same as for an instance
+     * constructed with this size.
+     *
+     * @param value The font size.
      */
     public final void setFontSize(float value) {
-        this.fontSize = value;
-    }
-
-    /**
-     * Gets the max ascent of the font.
+        this.applyFontSize(value);
+    }
+
+    /**
+     * Gets the max ascent of the font at the current font size.
      */
     public final float getAscent() {
         return this.ascent;
     }
 
     /**
-     * Gets the max descent of the font.
+     * Gets the max descent of the font at the current font size.
      */
     public final float getDescent() {
         return this.descent;
     }
 
     /**
-     * Gets the line height.
+     * Gets the line height at the current font size.
      */
     public final float getHeight() {
-        // Leading is not included in the height.
+        // Leading is rescaled together with the other two, but is not included in the height.
         return this.ascent + this.descent;
     }
 
@@ -241,6 +246,25 @@
      */
     public final SizeF measureSize(String text) {
         // Height is ascent plus descent whatever the text is, and only the width depends on it.
+        // Both are given for the current font size.
         return new SizeF(this.measureWidth(text), this.getHeight());
     }
+
+    /**
+     * Stores the font size and scales ascent, descent and leading to it.
+     * <p>
+     * The constructor and setFontSize both go through here, so the three metrics cannot be left
+     * behind at an earlier size. The font has to be assigned before the call.
+     *
+     * @param value The font size.
+     */
+    private void applyFontSize(float value) {
+        this.fontSize = value;
+        // Each metric is scaled afresh from unitsPerEm, cap height and weight, never from its
+        // previous value. Repeated resizing adds no rounding error here, and a size of 0 can be
+        // followed by any other size.
+        this.ascent = this.font.scaleWidth(this.font.getUnitsPerEm(), this.fontSize);
+        this.descent = this.font.scaleWidth(this.font.getCapHeight(), this.fontSize);
+        this.leading = this.font.scaleWidth(this.font.getWeight(), this.fontSize);
+    }
 }
